When an animation is cancelled, the listener still launches whatever normally follows a finished one: the grid pulse schedules its restart, the toggle starts spinning and schedules its pending task, the controller task's own animation starts, and the flip runs its end action. Code that cancels because it wants things to stop has no way to prevent this. Whoever creates a listener should be able to choose that a cancelled run starts nothing further, while the target still settles into its resting state. Listeners created the way they are today must behave exactly as before.

The platform reports a cancelled animation in two steps: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So whatever an end branch does, it does for cancelled runs as well as for finished ones. For a branch that only resets a view this is what I want, because the view must not stay stuck halfway. For a branch that also launches something new it is questionable, and nothing in the listener lets its creator say so.

Four end branches launch something. Type 0 posts restartTask with a delay of 900 ms. Type 15 calls startSpin and schedulePendingTask after it has set the toggle's fields. Type 17 calls prepare and starts the controller task's animator. Type 19 runs endAction when it is not null. None of these statements looks at how the run came to its end, and the constructor takes only a type and a target, so the listener has neither the information nor the instruction to act differently.

The first thing missing is memory. By the time onAnimationEnd runs, the animator argument does not tell a cancel from a natural finish, so the listener has to note the cancel itself. I set a private cancelled field at the top of onAnimationCancel, ahead of the switch. Every case there returns on its own, so putting the assignment inside the cases would mean repeating it and risking that one is forgotten.

The second thing is the choice. Simply skipping follow-up work after every cancel would be shorter, but it changes what existing listeners do. The grid pulse, the toggle bounce and the flip each attach this listener with the two-argument constructor, and some code may well count on endAction arriving after a cancel. I therefore keep that constructor, let it delegate with followUpOnCancel set to true, and add a three-argument one for code that wants the quieter behaviour.

I also consider returning from onAnimationEnd right away when a cancelled run wants no follow-up. That is one check instead of four, but it throws away the settling. The toggle would keep transitioning set, and the flip would skip hiding the front image and resetting its rotation. Separate type numbers for the quiet variants are another route, since the class already selects behaviour by number, yet that duplicates whole branches to vary one or two statements in each. Splitting each branch into settling and follow-up keeps a single copy of the settling code.

The condition is the same in all four places, so it goes into a small private method, runsFollowUp, which returns followUpOnCancel || !cancelled. With the default of true the first operand decides and the cancelled field has no influence at all. That makes it easy to see that listeners built with two arguments are unaffected.

Take a flip listener, type 19, with a non-null endAction, whose animator is cancelled halfway. Under the present lines the front view becomes invisible with rotation 0 and endAction.run() is called. Under the new lines a listener built with two arguments gives the same result. One built with false as the third argument still hides and unrotates the front view, but runsFollowUp() evaluates false || !true, which is false, so the action is not run. If that same listener's animation finishes naturally, cancelled is false, the method returns true and the action runs.

Type 0 shows the split in another way. Today a cancel that reaches the posting line has already set phase to NaN and invalidated the view, and then queues the restart for 900 ms later, so the cancelled pulse comes back by itself. With false passed, the phase and the redraw are handled as before but nothing is queued, and the grid stays at rest until somebody starts the animator again.

Restarting is the edge case that needs care. An animator keeps its listeners, so one listener can see a cancelled run and later a complete one. If cancelled stayed true, the second run would wrongly lose its follow-up. Clearing it at the top of onAnimationStart, again ahead of the switch, handles that. It also covers an endAction that starts the same animator again from inside the end callback, because the follow-up decision for the old run is already made by then. Ending an animator early with end() reports no cancel, so it counts as finished and keeps its follow-up, which seems right to me for a jump to the final state.

The field belongs to the listener, not to an animator. If one quiet listener were attached to two animators running at once, cancelling one could suppress the follow-up of the other. Tracking cancelled animators in a collection would solve that, but it is a lot of machinery for a case the listeners I know of do not create, so I state the restriction in the field's comment. For type 17 I treat prepare as part of the follow-up, since it exists to get the chained animator ready, and calling it without the start would leave the task half set up.

One point on type 15 still has to be checked. The branch writes the ring and dot fields directly and then calls startSpin, which probably also triggers the redraw. When the spin is skipped, whoever cancels may need to make sure the toggle is drawn in its settled state. That matters only to code that opts in, so it does not hold up the option, but the first user of it for the toggle should look at it.

The tests worth having call the callbacks directly on a type 19 listener with a counting endAction. Cancel followed by end should count one with the two-argument constructor and zero with false, and in both cases the front view should end invisible. Start, cancel, end, start, end with false should count exactly one, which pins down the reset on start. A similar check for type 17 should confirm that neither prepare nor the animator's start is reached after a cancel with false. The comments that open the cancel and start callbacks also need rewording, because each says that only certain types act there, while the cancelled field is now maintained for all of them.

@@ -50,15 +50,53 @@
      */
     public final Object target;
 
+    /**
+     * Whether a cancelled run still launches the work that follows the animation: the delayed
+     * restart of type 0, the spin and pending task of type 15, the chained animation of type 17 and
+     * the endAction of type 19. Other types ignore it. Settling the target into its resting state
+     * is not follow-up work and happens either way.
+     */
+    public final boolean followUpOnCancel;
+
+    /**
+     * True from a cancel until the next start, so the end callback that cancel() triggers can be
+     * told from a natural finish. It is kept per listener, not per animator, so a listener with
+     * followUpOnCancel false should be attached to one animator only.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that launches its follow-up work after finished and cancelled runs alike.
+     */
     public AnimatorDispatchListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Creates a listener that can leave out the follow-up work of cancelled runs. Passing true for
+     * followUpOnCancel is the same as using the two-argument constructor.
+     */
+    public AnimatorDispatchListener(int type, Object target, boolean followUpOnCancel) {
         this.type = type;
         this.target = target;
+        this.followUpOnCancel = followUpOnCancel;
+    }
+
+    /**
+     * Tells an end branch whether to launch its follow-up work: always after a natural finish, and
+     * after a cancel only when followUpOnCancel asks for it.
+     */
+    private boolean runsFollowUp() {
+        return followUpOnCancel || !cancelled;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only types 5, 7 and 11 to 14 react to cancellation; the rest defer to the empty adapter
-        // method.
+        // Noted for every type, because onAnimationEnd follows and its branches with follow-up work
+        // have to know that this run was cancelled.
+        cancelled = true;
+        // Beyond that, only types 5, 7 and 11 to 14 react to cancellation; the rest defer to the
+        // empty adapter method.
         switch (type) {
             case 0:
                 super.onAnimationCancel(animator);
@@ -166,7 +204,11 @@
                 }
                 gridPulseView.phase = Float.NaN;
                 gridPulseView.invalidate();
-                gridPulseView.handler.postDelayed(gridPulseView.restartTask, 900L);
+                // The exception is a cancelled run without follow-up: it posts no restart, so the
+                // plain grid stays until the animator is started again.
+                if (runsFollowUp()) {
+                    gridPulseView.handler.postDelayed(gridPulseView.restartTask, 900L);
+                }
                 return;
             case 1:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = ((HideBottomViewOnScrollBehavior) target);
@@ -271,8 +313,11 @@
                 view3.dotScale = 1f;
                 view3.immersive = false;
                 view3.transitioning = false;
-                view3.startSpin();
-                toggleBounceListener.view.schedulePendingTask();
+                // A cancelled run without follow-up leaves the toggle settled but idle.
+                if (runsFollowUp()) {
+                    view3.startSpin();
+                    toggleBounceListener.view.schedulePendingTask();
+                }
                 return;
             case 16:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
@@ -282,9 +327,12 @@
             case 17:
                 ControllerTask controllerTask = (ControllerTask) target;
                 // prepare() is called before the task's own animator starts, chaining that
-                // animation onto the end of this one.
-                controllerTask.prepare();
-                controllerTask.animator.start();
+                // animation onto the end of this one. Both are follow-up work, so a cancelled run
+                // without follow-up leaves the task untouched.
+                if (runsFollowUp()) {
+                    controllerTask.prepare();
+                    controllerTask.animator.start();
+                }
                 return;
             case 18:
                 ExpandableTransformationBehavior expandableTransformationBehavior = (ExpandableTransformationBehavior) target;
@@ -302,7 +350,8 @@
                 flipAnimatorListener.front.setVisibility(View.INVISIBLE);
                 flipAnimatorListener.front.setRotationY(0f);
                 Runnable endAction = flipAnimatorListener.endAction;
-                if (endAction != null) {
+                // The images are settled by now; only the action depends on how the run ended.
+                if (endAction != null && runsFollowUp()) {
                     endAction.run();
                     return;
                 }
@@ -334,7 +383,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Only types 3 and 7 act when an animation starts.
+        // An animator can be started again after a cancel, and the new run must not inherit it.
+        cancelled = false;
+        // Beyond that, only types 3 and 7 act when an animation starts.
         switch (type) {
             case 0:
                 super.onAnimationStart(animator);
